In the contrast and brightness preset dialog, only a mouse click on the list makes the highlighted row take over. If someone moves through the presets with the arrow, Page Up/Down, Home or End keys, Width and Center keep their old values, and Apply may still use numbers typed earlier. Reaching a preset with those keys should count like a single click, without applying it.

The list has one input listener of its own, the mouse listener registered as aSymMouse, and SymMouse is documented as filling the fields on a click and applying on a double click. The list component moves its highlighted row on the arrow and paging keys by itself, but nothing here reacts to that. As the header comment says, lastAction decides what Apply uses: typing in a field makes it manual, and clicking the list makes it select. Keyboard movement does neither, so the highlight and the dialog's idea of the current preset drift apart.

Take a user who has center 40 and width 400 in the fields, types 350 as the width, then tabs to the list and presses Down to reach a preset with center 50 and width 150. Today the fields still read 40 and 350, the mode is still manual, and Apply sends 40 and 350 although another row is highlighted. With the key handled, releasing Down puts 50 and 150 in the fields and returns to select mode, so Apply uses the highlighted row. A milder case has no typing at all: click one row, press Down, and Apply already uses the new row while the fields still describe the old one. They will now agree.

I want the key path to go through adjustmentValueChanged(null), the same call a click probably makes, so both routes share one meaning. A ListSelectionListener is the obvious alternative, but it also fires when the selection shifts for other reasons, such as a preset being inserted into the list after Save. That could overwrite numbers the user has just typed. A KeyAdapter reacts only to a deliberate key, and KeyEvent is already in use for the text fields. I listen on release because the list handles its movement on the press, so the selection is up to date by then. The cost is that while a key is held down, the fields may only catch up once it is let go.

The set of keys has to be explicit. When Tab moves the focus into the list, its release can arrive there, and treating every key as navigation would discard typed values just for passing through. An empty selection is also ignored, since there is no row to take values from and the typed ones should survive. Keypad arrows are included because they move the list too. Jumping to a row by typing its first letters stays outside this change, and no key applies a preset from this handler.

A test should type a width, send a Down press and release to the list, and check that the fields and the applied preset both follow the new row. It should also check that a Tab release, or an Up release with nothing highlighted, leaves typed values and manual mode intact. The header comment names clicking as the only way into select mode, so it needs to mention the keys as well.

@@ -4,8 +4,9 @@
  * ColorInfoPresetManager, through one combined model, and a row index is mapped back to either
  * source by subtracting the internal count. The lastAction field decides what Apply uses: typing
  * in a field or taking the current values makes it manual, so the parsed fields are used, while
- * clicking the list makes it select, so the highlighted row is used. Save stores the typed values
- * as a new named manager preset, and Remove deletes a manager preset.
+ * clicking the list, or moving through it with the navigation keys, makes it select, so the
+ * highlighted row is used. Save stores the typed values as a new named manager preset, and Remove
+ * deletes a manager preset.
  */
 package lorratec.om.image;
 
@@ -121,6 +122,7 @@
 		list1.setCellRenderer (new CBCellRenderer());
 
 		list1.addMouseListener(aSymMouse);
+		list1.addKeyListener(new SymKey());
 		JScrollPane scrollList = new JScrollPane(list1);
 		centralPanel.add("Center", scrollList);
 
@@ -345,6 +347,40 @@
 	}
 
 	/**
+	 * Fills the fields when a row of the list is reached with the navigation keys.
+	 *
+	 */
+	class SymKey extends KeyAdapter {
+		/**
+		 * The list moves its selection on the key press, so it is up to date on the release.
+		 *
+		 * @param  event  Event
+		 */
+		public void keyReleased(KeyEvent event) {
+			// Without a highlighted row there is nothing to take over, so typed values are kept.
+			if (list1.isSelectionEmpty()) {
+				return;
+			}
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					// Same as a single click: back to select mode, fields from the row.
+					adjustmentValueChanged(null);
+					break;
+				default:
+					// Other keys, such as the Tab that brought the focus here, change nothing.
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Fills the fields on a click in the list and applies on a double click.
 	 *
 	 */
